The receipt details screen lists categories in whatever order the map's key set happens to iterate. For a hash-based map that order is effectively arbitrary, so the same receipt can show its categories in a different order from one build or device to the next, and a long receipt is hard to scan. Callers need a way to choose the category order, for example alphabetical, either when the list is built or later while the screen is open. They also need a way to return to the current order. Existing callers that ask for nothing must see no change.

Today the constructor walks `itemsByCategory.keySet()` once, appends each key to `categories` and, in the same pass, copies shopping-list unit counts onto every `ReceiptItem` that has a matching shopping-list product. `categories` is the only thing that maps a group position to a category. `getGroup`, `getChild`, `getChildrenCount`, `getChildView` and `getGroupView` all go through `categories.get(groupPosition)`. So the display order of the groups is exactly the key-set iteration order, and nothing else influences it. The activity passes `receipt.getDiscounts()` straight in, so the order is whatever that map's implementation produces. If that is a HashMap, the order has nothing to do with the category names.

The missing piece is a way to pick the order. It has to be optional, because the current constructor signature is what the activity calls, and it must keep producing the same groups in the same order. I will keep `ReceiptDetailsAdapter(Context, Map)` and have it delegate to a new three-argument constructor that also takes a `Comparator` over the category names, with null meaning "key-set order". The activity's line then compiles and behaves as before: a null comparator means no sort, and `categories` is filled by the same loop.

I could ask callers to hand in a sorted map instead, such as a TreeMap built from the discounts. That pushes work onto every caller, copies the receipt's data, and still gives no way to change the order while the screen is showing. A comparator keeps the map untouched and shared with the receipt. That matters because `updateItem` writes unit counts into the very lists held by that map. Sorting the category names is cheap and leaves the item lists themselves alone. I deliberately do not sort the children. That would either mutate the receipt's own lists in place or require copies that `updateItem` would then have to keep in sync.

For the runtime switch I add a public setter that takes a comparator, or null. Restoring key-set order on null needs that order remembered. I could rebuild `categories` from `itemsByCategory.keySet()` again, but the map is held by reference. If a caller has added a key since construction, a rebuild would bring in a category whose items never received their shopping-list unit counts, because that copying happens only in the constructor. So I keep a second list, filled once from `categories` right after the constructor loop and before any sort. The setter clears `categories`, refills it from that saved list, sorts if a comparator is set, and calls `notifyDataSetChanged()`. The set of groups therefore never changes after construction; only their order does. The constructor comment that says the list "is filled only here" becomes partly untrue, so I reword it to say the list is filled once and afterwards only reordered.

Sorting goes through one private helper that calls `Collections.sort(categories, categoryComparator)` when the comparator is non-null. Both the constructor and the setter use it. `Collections.sort` is a stable merge sort. Categories the comparator treats as equal therefore keep their relative key-set order; under `String.CASE_INSENSITIVE_ORDER`, for instance, "dairy" and "Dairy" stay in the order the map gave them. The file already uses raw `ArrayList`, `Map` and `List`, so I keep the comparator field and parameters raw too, in the same style. That costs an unchecked warning rather than forcing generics onto `categories`. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Take an example. Suppose the key set iterates "Produce", "Dairy", "Bakery". With the present code, group 0 is "Produce", group 1 "Dairy" and group 2 "Bakery". `getChildrenCount(0)` is the size of Produce's list, and `getChild(0, 0)` is Produce's first item. Built through the old constructor after the change, the comparator is null, the sort is skipped, and all three answers stay the same.

Built with `String.CASE_INSENSITIVE_ORDER`, the same map gives group 0 "Bakery", group 1 "Dairy" and group 2 "Produce". `getChild(0, 0)` is now Bakery's first item, and `getGroupView` for position 0 shows "Bakery". If the screen then calls the setter with null, `categories` is refilled from the saved order and reads "Produce", "Dairy", "Bakery" again. The list is redrawn in the original order.

Reordering has to be checked against the row listeners. `getChildView` builds each listener with the `ReceiptItem` object, and the animation and plus listeners also with the category string, not with positions. `QuantityAnimationListener.onAnimationEnd` calls `updateItem(category, item)`, which looks the list up in `itemsByCategory` by name. An animation that is running when the order changes therefore still writes into the right category's list. The `notifyDataSetChanged()` it fires afterwards rebinds rows at their new positions. Nothing in the listeners needs to change.

Group ids deserve a note. `getGroupId` returns the position and `hasStableIds()` is false, so after a reorder the same id names a different category. Expanded state is kept by the list view, not by the adapter. It is probably keyed by position or by these ids, which means groups that were open before a reorder will likely show different categories as open afterwards. I do not want to change the id scheme, because that would change behaviour for existing callers. Instead I add a comment at `getGroupId` and in the setter's javadoc saying that ids follow positions, so a caller that reorders may want to collapse or re-expand groups.

The class header comment says the groups follow "the order its key set iterates". With an optional comparator that is only true by default, so I amend that sentence to mention the comparator given at construction or later. The rest of the header stays accurate: unit counts are still copied on construction, and the listeners still behave as described.

There are a few more edge cases. The casts to `String` accept a null key, and the present code would simply show an empty header for it. A comparator that cannot handle null, such as `String.CASE_INSENSITIVE_ORDER`, would throw from the sort. The receipt maps probably never carry a null category, and the choice of comparator is the caller's, so I only mention the possibility in the javadoc rather than wrapping the comparator. An empty map gives empty lists, and sorting an empty list does nothing. Calling the setter with the comparator already in use re-sorts into the same order and just redraws.

A test should pin down several things. The two-argument constructor keeps key-set order, checked with a LinkedHashMap of known order through `getGroup`. The three-argument constructor with a case-insensitive comparator yields sorted groups, and `getChild`/`getChildrenCount` follow the new positions. The setter with null restores the original order. The setter never adds a key that was put into the map after construction. Ties under the comparator keep key-set order. A test should also confirm that `updateItem` through a listener bound before a reorder still updates the items of the named category.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of receipt items grouped by category: the map's keys become the
- * groups, in the order its key set iterates, and each key's list of ReceiptItem objects supplies
- * the children. On construction every item takes the unit count of its matching shopping-list
+ * groups, in the order its key set iterates unless a comparator of category names is given at
+ * construction or later, and each key's list of ReceiptItem objects supplies the children. On
+ * construction every item takes the unit count of its matching shopping-list
  * product, if one exists. Each child row shows either an add-to-list button or quantity controls,
  * and its click listeners hand the item to the row's quantity handler. When a quantity animation
  * ends, the new count is copied to the same-named items of that category and the list is redrawn,
@@ -29,6 +30,8 @@
 import com.altario.p2g.gui.misc.QuantityHandlerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,13 @@
     // The list of categories
     private ArrayList categories;
 
+    // The categories in the order the map's key set iterated at construction, kept so that
+    // this order can be restored
+    private ArrayList keySetOrder;
+
+    // Orders the categories; null keeps the order of the map's key set
+    private Comparator categoryComparator;
+
     // A map of all items for each category
     private Map itemsByCategory;
 
@@ -47,12 +57,23 @@
 
 
     public ReceiptDetailsAdapter(Context context, Map itemsByCategory) {
+        this(context, itemsByCategory, null);
+    }
+
+
+    /**
+     * Creates an adapter whose groups are ordered by the given comparator, which receives the
+     * category names. A null comparator keeps the order in which the map's key set iterates. The
+     * comparator must accept every key of the map.
+     */
+    public ReceiptDetailsAdapter(Context context, Map itemsByCategory, Comparator categoryComparator) {
 
         this.itemsByCategory = itemsByCategory;
         this.context = context;
-
-        // Group positions index this list, so it holds each map key once in one fixed order; it is
-        // filled only here.
+        this.categoryComparator = categoryComparator;
+
+        // Group positions index this list, so it holds each map key once; it is filled only here
+        // and afterwards only reordered, by the category comparator.
         categories = new ArrayList();
 
         Iterator iter = this.itemsByCategory.keySet().iterator();
@@ -75,6 +96,33 @@
                 }
             }
         }
+
+        // Remember the key set order before sorting, so that a null comparator can restore it
+        keySetOrder = new ArrayList(categories);
+        sortCategories();
+    }
+
+
+    /**
+     * Reorders the groups with the given comparator, or restores the order of the map's key set
+     * when it is null, and redraws the list. The groups stay the categories found at construction.
+     * Group ids are positions, so a caller that keeps groups expanded may want to collapse or
+     * re-expand them after reordering.
+     */
+    public void setCategoryComparator(Comparator categoryComparator) {
+        this.categoryComparator = categoryComparator;
+        categories.clear();
+        categories.addAll(keySetOrder);
+        sortCategories();
+        notifyDataSetChanged();
+    }
+
+
+    // Sorts the categories with the category comparator, if there is one; ties keep their order
+    private void sortCategories() {
+        if (categoryComparator != null) {
+            Collections.sort(categories, categoryComparator);
+        }
     }
 
     // Copies the unit count of the given item to the items of the category with the same name
@@ -212,6 +260,8 @@
 
 
     @Override public long getGroupId(int groupPosition) {
+        // Group ids are positions, so after the categories are reordered an id names another
+        // category.
         return groupPosition;
     }
 
